Each media push takes everything a cabinet has waiting: all documents, voice messages and signatures. After a long offline period, this can become one very large upload that is likely to fail on a weak connection and must then start over. Whoever sets up the media push step should be able to limit how many of these items a cabinet contributes to one push. A backlog of one kind must not crowd out the others, media metadata should still go out in full, and a limit below one should be rejected. Without a limit, pushes must stay as they are.

loadPendingData asks modelRepository for four collections and places each one, whole, into a MediaPushData. Its comment says as much: nothing is filtered here, and any filtering is left to CabinetDataSource. The number of documents, voice messages and signatures that a cabinet contributes to one upload is therefore whatever has piled up since the last successful push. Nothing in this step lets the code that constructs it say otherwise.

That matters because these three collections are the ones that carry files. The comment on pushData says that a mapper may return several parts for one object, with a document giving 2 parts as the example, so the file count can exceed the object count. A cabinet that has been offline for a week produces one big multipart request, and if the connection drops, the whole request probably has to be sent again.

I want an optional limit, given at construction, on the media objects that one cabinet puts into a push. It counts objects and not parts, because the number of parts is only known after a mapper has run, and because cutting between two parts of the same document would send half a document. The name maxMediaPerCabinet says both what is counted and for whom. It does not bound the whole request: a batch of several cabinets can still hold that many objects for each of them, and the comment on pushData should say so.

The obvious alternative is to trim inside pushData, where the request is built. I reject it because pushData receives data from the base class, which probably hands the same objects to the result processor afterwards. If pushData silently sent less than it was given, unsent media could be recorded as pushed. Trimming in loadPendingData means that the MediaPushData contains exactly what is about to be sent, so the request body, the files and the later bookkeeping all start from the same object.

The next question is how the limit is divided. Filling it with documents first, then voice messages, then signatures is simplest, but a steady supply of documents would then hold signatures back for many pushes. I prefer to share it. The kinds are served from the smallest backlog to the largest, and each may take at most an equal part of what is left, counted over the kinds not yet served. A kind that needs less than its part leaves the rest to the larger ones, so the limit is always used up when enough media is waiting.

Take 12 documents, 1 voice message and 3 signatures. Today loadPendingData returns all 16 objects. With a limit of 10, the voice message is served first: its part is 10 / 3, which is 3, and it takes 1, leaving 9. The signatures may take 9 / 2, which is 4, and take 3, leaving 6. The documents get those 6. The push then holds 6 documents, 1 voice message and 3 signatures, and 6 documents wait for a later push.

Equal backlogs show how integer division behaves. With 4 of each kind and the same limit of 10, sortedBy is stable, so documents are served first and take 3, voice messages take 7 / 2, which is 3, and signatures take the remaining 4. The total is again 10, where today it is 12. Each rounded-off remainder stays available to the kinds served later, and the last is offered all that is left, so no slot is lost to rounding.

Very small limits need a check because hasPendingData looks at the trimmed candidate. If trimming could empty all three lists while media was still waiting, the cabinet might look finished. That cannot happen with a limit of at least 1: the kind served last has the largest backlog and is offered everything that remains, so either an earlier kind has taken something or the last one does. With a limit of 1 and several kinds waiting, only one of them moves per push, which is slow but still makes progress. Zero or a negative limit would break this, so the constructor rejects it with require.

mediaMetaDatas stay outside the limit. They produce no file parts and travel only in the request body, so they are not what makes the upload heavy. This does mean that metadata may reach the server before a held-back document does. Whether the server accepts that order still has to be checked before anyone sets a limit in production.

The default has to leave existing behaviour alone. PullStepFactory already constructs this step, so the new parameter goes last and defaults to Int.MAX_VALUE, which keeps both positional and named arguments valid. With that default the smallest part offered is Int.MAX_VALUE / 3, or 715827882, far above any real backlog, so take returns every element in its original order. The four repository calls also keep their present order.

Held-back objects are not marked or stored in any way; they simply do not appear in the candidate. They are picked up again as long as the repository still returns them on the next load. That depends on the result processor updating only the objects it was given and not the cabinet as a whole. This is probably how it works, but it has to be confirmed before a limit is switched on. The comments on loadPendingData and hasPendingData also need to change, since the collections are no longer always passed on whole.

Tests should pin down the unlimited default, where all four collections come back complete and in order, and the two divisions above, 6, 1, 3 and 3, 3, 4. They should also cover a limit of 1 with only signatures waiting, where one signature is returned and hasPendingData is true. One case should show that the metadata is untouched when the media is trimmed, and another that a limit of 0 throws IllegalArgumentException. Finally, a backlog smaller than the limit should come through without losing anything.

@@ -22,6 +22,11 @@
 import holders.SyncDataHolder
 import app.mapping.api.Transform
 
+/**
+ * @param maxMediaPerCabinet the most documents, voice messages and signatures, counted together,
+ * that one cabinet contributes to a single push. Media over the limit is left for a later push.
+ * mediaMetaDatas are not counted. There is no limit by default.
+ */
 class CabinetMediaPushStep(
   context: CoroutineContext,
   cabinetRepository: CabinetDataRepository,
@@ -35,7 +40,8 @@
   private val documentToMultiPartMapper: Transform<Pair<Int, Document>, List<Part>>,
   private val voiceMessageToMultiPartMapper: Transform<Pair<Int, VoiceMessage>, List<Part>>,
   private val patientMedicalInfoSignatureToMultiPartMapper: Transform<Pair<Int, PatientMedicalInfoSignature>, List<Part>>,
-  listener: SyncReporter
+  listener: SyncReporter,
+  private val maxMediaPerCabinet: Int = Int.MAX_VALUE
 ) : BasePushAction<MediaPushData>(
   context = context,
   cabinetRepository = cabinetRepository,
@@ -48,12 +54,21 @@
   step = SyncReporter.SyncStep.STEP_PUSH_MEDIAS
 ) {
 
+  init {
+    require(maxMediaPerCabinet > 0) {
+      "maxMediaPerCabinet must be positive, was $maxMediaPerCabinet"
+    }
+  }
+
   /**
    * Files are flattened across every cabinet in the batch, in order: each cabinet's documents,
    * then its voice messages, then its signatures. The fold passes each mapper the current index
    * and moves the index forward by the number of parts that mapper returned. For example, if a
    * document at index 0 maps to 2 parts, the next object gets index 2. mediaMetaDatas produce no
    * parts and travel only in the request body, and any other type adds nothing.
+   *
+   * Everything in data is sent. maxMediaPerCabinet is already applied by loadPendingData, and it
+   * counts media objects per cabinet, not parts or objects per request.
    */
   override suspend fun pushData(
     versionUrl: String,
@@ -80,22 +95,32 @@
   )
 
   /**
-   * Loads the four media collections for cabinetId without filtering them; any filtering is left
-   * to CabinetDataSource.
+   * Loads the four media collections for cabinetId. Documents, voice messages and signatures are
+   * cut to their share of maxMediaPerCabinet, keeping the first ones of each collection;
+   * mediaMetaDatas are always complete. Any other filtering is left to CabinetDataSource.
    */
   override fun loadPendingData(cabinetId: String): MediaPushData {
+    val documents = modelRepository.getDocuments(cabinetId)
+    val voiceMessages = modelRepository.getVoiceMessages(cabinetId)
+    val mediaMetaDatas = modelRepository.getMediaMetaDatas(cabinetId)
+    val signatures = modelRepository.getPatientMedicalInfoSignatures(cabinetId)
+
+    val (documentShare, voiceMessageShare, signatureShare) =
+      shareMediaLimit(documents.size, voiceMessages.size, signatures.size)
+
     return MediaPushData(
       cabinetId = cabinetId,
-      documents = modelRepository.getDocuments(cabinetId),
-      voiceMessages = modelRepository.getVoiceMessages(cabinetId),
-      mediaMetaDatas = modelRepository.getMediaMetaDatas(cabinetId),
-      patientMedicalInfoSignatures = modelRepository.getPatientMedicalInfoSignatures(cabinetId)
+      documents = documents.take(documentShare),
+      voiceMessages = voiceMessages.take(voiceMessageShare),
+      mediaMetaDatas = mediaMetaDatas,
+      patientMedicalInfoSignatures = signatures.take(signatureShare)
     )
   }
 
   /**
    * Non-empty mediaMetaDatas alone make the cabinet pending, even though they add no file parts to
-   * the upload.
+   * the upload. The candidate may already be cut to maxMediaPerCabinet, but the limit is at least
+   * 1, so a cabinet with waiting media never ends up with three empty media collections.
    */
   override fun hasPendingData(candidate: MediaPushData) = with(candidate) {
     documents.isNotEmpty()
@@ -103,4 +128,23 @@
       || mediaMetaDatas.isNotEmpty()
       || patientMedicalInfoSignatures.isNotEmpty()
   }
+
+  /**
+   * Splits maxMediaPerCabinet over the kinds of media whose pending counts are given, and returns
+   * the shares in the same order. The smallest backlog is served first and gets at most an equal
+   * part of what is left, so a large backlog cannot crowd out the others and unused room goes to
+   * the larger ones. For example, counts 12, 1, 3 with a limit of 10 give shares 6, 1, 3.
+   */
+  private fun shareMediaLimit(vararg pendingCounts: Int): IntArray {
+    val shares = IntArray(pendingCounts.size)
+    var remaining = maxMediaPerCabinet
+    pendingCounts.indices
+      .sortedBy { pendingCounts[it] }
+      .forEachIndexed { served, kind ->
+        val kindsLeft = pendingCounts.size - served
+        shares[kind] = minOf(pendingCounts[kind], remaining / kindsLeft)
+        remaining -= shares[kind]
+      }
+    return shares
+  }
 }
